On the blood glucose detail screen, a record whose calibration value is missing ends up as a dead end. The user sees it normally, but there is no way to modify, delete or share it, and nothing explains why. Only an explicit false unlocks those actions today.

A record with no calibration value should behave like an ordinary, non-calibration record: delete, modify and share are offered under the same conditions as for false. Records marked true keep their modify-only button and their guide message, and picker mode and the loading state stay as they are.

The `calibration` field on the record has three possible values here: true, false and null. The screen uses it in three separate decisions, namely whether the share button is available, which guide message is shown, and which bottom buttons appear. These three decisions do not agree on what null means, and that disagreement is the bug.

The share condition ends with `(recordState as? UiState.Success)?.data?.calibration == false`. For a loaded record with a null calibration, this compares null with false and gives false, so sharing is hidden. The same expression also hides sharing while nothing is loaded, because the safe cast gives null then too. Two different situations, a record that is not there yet and a record with an unset flag, therefore fall into the same outcome. The first is correct, but the second looks like a side effect of the way the comparison is written.

The bottom buttons repeat the pattern. Outside picker mode, one branch requires `data.calibration == false` and gives `DeleteAndModify`, the next requires `data.calibration == true` and gives `Modify`, and everything else falls to `BottomButtonType.None`. A null value matches neither comparison. The user then has no button at all, even when `viewModel.visibleEditButton` is true.

The guide message reads the flag the other way round. It tests `calibration == true`, so null counts as not being a calibration record, and the code goes on to look at `bgmModelName` only. This part already treats null and false alike. It also means that the null case gets no explanation: with no model name, neither message is shown, while the buttons are missing.

Take a record with `calibration` null and `bgmModelName` null, opened outside picker mode with both `visibleShareButton` and `visibleEditButton` true. Under the present lines the share condition is false, `isCalibration` and `isSmartBgm` are both false, so no guide appears, and the button choice ends in `None`. With the new lines the record is non-null and `isCalibration` is false, so the share condition is true, there is still no guide, and the buttons are `DeleteAndModify`. That is exactly what the same record gets today when its flag is false.

For contrast, take the same setup with `calibration` true. Today sharing is hidden, the calibration guide is shown and the button is `Modify`. With the new lines `isCalibration` is true, so sharing is hidden, the guide condition holds because editing is visible, and the button choice reaches `Modify` again. Nothing moves for records that really are calibrations, which matters because the missing delete button is deliberate for them.

I choose to read null as false rather than as true. Reading it as true would show the calibration guide and claim something about the record that the data does not say. It would also still withhold delete and share. The nullable flag probably means that the backend omits the value for some records, and a missing marker is most naturally read as an unmarked record. The guide message already takes that reading, so I am aligning the other two decisions with it instead of inventing a third rule.

The smallest repair would be to replace `== false` with `!= true` in the two places. For the buttons that would work, because that branch already sits inside a check for `UiState.Success`. For the share button it would be wrong: during loading or after an error the safe cast gives null, null is not true, and the share condition would hold with no record behind it. The share decision needs to ask separately whether a record is loaded, so a bare swap of the operator trades one bug for another.

That is why I take the loaded record out once, as a local `record` that is null in every state except success, and derive `isCalibration` from it with `== true`. Both sit just before the `PghdToolBarAndButtonLayout` call, and all three decisions then read the same two values. The question of whether there is a record and the question of whether it is a calibration become distinct, and null can no longer mean different things a few lines apart. It also removes the repeated casts to `UiState.Success<BgmRecordResponse>`, since a local `val` can be smart-cast after a null check, including inside the click lambdas.

With those values the button choice reads better as a `when` than as nested conditions. The order carries the rules: no record gives no buttons, picker mode gives `Select`, a hidden edit button gives `None`, a calibration gives `Modify`, and any other record gives `DeleteAndModify`. The important property is that the last branch is the ordinary case. Today the fallback for an editable record is no buttons, so any unexpected flag value silently removes them.

Picker mode must not shift. It is checked before the calibration flag today, and it stays ahead of both the edit and the calibration checks. A null record in picker mode still gets `Select`, still tracks `feed_record_confirm` before the callback, and still passes "GLUCOSE" with the record id. Sharing stays hidden there too, because `!isSelectable` remains part of the share condition.

The guide block keeps its outcomes for all three flag values. Its local `isCalibration` also included `visibleEditButton`, so that name would now clash with the plain flag; I give the combined condition its own name, `needsCalibrationGuide`. A calibration record from a smart meter with editing hidden still falls back to the smart meter message. A null record with a model name also keeps the smart meter message, but now has the delete and modify buttons beneath it, as a false one does.

There is an effect on callers that needs checking. `onModify` can now receive a record whose `calibration` is null, and `onShare` can be called with the id of such a record. The `onModify` parameter already accepts a nullable `BgmRecordResponse`, but whether the edit form handles a null flag inside the record still has to be confirmed. The comments on sharing and on the buttons both state the old null rule, so they have to change with the code, and the description at the top of the file should state the new one.

Tests should pin down the flag against each decision. For a loaded record with editing and sharing visible outside picker mode, null and false should both give delete, modify and share, while true gives modify only and the calibration guide. A second group should keep `recordState` out of success and assert that neither the share button nor any bottom button is present, since that is the case a careless fix would break. A last pair should cover a null record in picker mode, where only the select button is expected, and a null record with `visibleEditButton` false, where there should be no bottom button.

@@ -5,7 +5,8 @@
  * toolbar layout, buttons and content, and deleteState drives what follows a delete. A delete goes
  * through a confirmation dialog that calls viewModel.delete. On success the activity-scoped
  * RefreshViewModel receives the record's measurement time as landing data and is marked changed
- * before the screen closes.
+ * before the screen closes. Only a calibration value of true marks a calibration record. A record
+ * without that value is handled like an ordinary one and can be shared, modified and deleted.
  */
 package com.meldano.feature.lifelog.presentation.screen.bgm
 
@@ -130,9 +131,13 @@
         // This starts as false until the flow emits, which leaves the banner check below open to
         // any user in the meantime.
         val isCgmUser by viewModel.isCgmUser.collectAsStateWithLifecycle(false)
-        // Sharing needs visibleShareButton, non-picker mode and a loaded record whose calibration
-        // is exactly false. A null calibration or a non-Success state hides it, because the safe
-        // cast yields null and null == false is false.
+        // The loaded record, or null in every state other than Success. The share button, the guide
+        // message and the bottom buttons all read these two values, so they agree on what a null
+        // calibration means: it is treated like false.
+        val record = (recordState as? UiState.Success)?.data
+        val isCalibration = record?.calibration == true
+        // Sharing needs visibleShareButton, non-picker mode and a loaded record that is not a
+        // calibration. The null check on record keeps it hidden while nothing is loaded.
         PghdToolBarAndButtonLayout(
             title = stringResource(R.string.record_glucose),
             uiState = recordState,
@@ -141,18 +146,18 @@
             onRefresh = viewModel::loadBgm,
             shouldShowShareButton = viewModel.visibleShareButton &&
                 !isSelectable &&
-                (recordState as? UiState.Success)?.data?.calibration == false,
+                record != null &&
+                !isCalibration,
             onClickCommunityShare = { onShare(it.id).also { AnalyticsEventType.record_glucose_share.trackWithReceiver() } },
             floatingContent = {
-                if (recordState is UiState.Success) {
+                if (record != null) {
                     // The calibration message takes priority. For example, a record with
                     // calibration true and bgmModelName set shows the calibration guide, but only
                     // when editing is visible; otherwise it falls back to the smart meter guide.
-                    val isCalibration = viewModel.visibleEditButton &&
-                        (recordState as UiState.Success<BgmRecordResponse>).data.calibration == true
-                    val isSmartBgm = (recordState as UiState.Success<BgmRecordResponse>).data.bgmModelName != null
-                    if (isCalibration || isSmartBgm) {
-                        val message = if (isCalibration) {
+                    val needsCalibrationGuide = viewModel.visibleEditButton && isCalibration
+                    val isSmartBgm = record.bgmModelName != null
+                    if (needsCalibrationGuide || isSmartBgm) {
+                        val message = if (needsCalibrationGuide) {
                             stringResource(R.string.bgm_detail_calibration_guide)
                         } else {
                             stringResource(R.string.bgm_detail_smart_bgm_guide)
@@ -168,34 +173,27 @@
                     }
                 }
             },
-            bottomButtonType = if (recordState is UiState.Success) {
-                // Picker mode wins over editing. When editing is visible, a calibration value of
-                // false gives delete and modify, true gives modify only, and null gives no
-                // buttons.
-                val data = (recordState as UiState.Success<BgmRecordResponse>).data
-                if (isSelectable) {
-                    BottomButtonType.Select {
-                        AnalyticsEventType.feed_record_confirm.trackWithReceiver()
-                        // The analytics event is tracked before the selection callback receives
-                        // the fixed "GLUCOSE" type and the record id.
-                        onSelectPghd("GLUCOSE", data.id)
-                    }
-                } else if (viewModel.visibleEditButton && data.calibration == false) {
-                    BottomButtonType.DeleteAndModify(
-                        onClickDelete = { showDeleteDialog = true },
-                        onClickModify = { onModify(data) },
-                    )
-                } else if (viewModel.visibleEditButton && data.calibration == true) {
-                    BottomButtonType.Modify {
-                        onModify(
-                            data,
-                        )
-                    }
-                } else {
-                    BottomButtonType.None
-                }
-            } else {
-                BottomButtonType.None
+            bottomButtonType = when {
+                record == null -> BottomButtonType.None
+
+                // Picker mode wins over editing, whatever the calibration value is.
+                isSelectable -> BottomButtonType.Select {
+                    AnalyticsEventType.feed_record_confirm.trackWithReceiver()
+                    // The analytics event is tracked before the selection callback receives
+                    // the fixed "GLUCOSE" type and the record id.
+                    onSelectPghd("GLUCOSE", record.id)
+                }
+
+                !viewModel.visibleEditButton -> BottomButtonType.None
+
+                // A calibration record can be modified but not deleted.
+                isCalibration -> BottomButtonType.Modify { onModify(record) }
+
+                // Every other editable record, with calibration false or null, offers both.
+                else -> BottomButtonType.DeleteAndModify(
+                    onClickDelete = { showDeleteDialog = true },
+                    onClickModify = { onModify(record) },
+                )
             },
             onNavigationClick = onClose,
         ) {
